A table sublayer source can only be created from a workspace ID and a data source name. To read from a particular geodatabase version, a caller has to create the source and then set the version in a second step. During that gap the source is only partly set up. It should be possible to give the geodatabase version when the source is created. The two-argument form must keep working exactly as today.

The geodatabase version getter and setter also have no documentation. Callers cannot tell how a missing version is treated.

Right now the only public constructor of `TableSublayerSource` is the two-argument constructor. It hands the workspace ID and the data source name to `createCoreSource`. That method checks both with `Preconditions.checkNotNull` and builds a `CoreTableSublayerSource`. The result is passed to the private constructor, which stores it in `mCoreTableSublayerSource` and hands it to the superclass. The geodatabase version is never part of this. It can only be changed later through `setGeodatabaseVersion`, which forwards the value to the native source without any check.

The class describes a table workspace source: a workspace, a feature class or table inside it, and optionally the geodatabase version to read from. Two of those three can be given up front. The third needs a separate mutating call. A caller who wants a versioned source writes two statements where one would do, and anything done with the source between them sees it without its intended version. That is the gap I want to close. The other awkwardness is that `setGeodatabaseVersion` and `getGeodatabaseVersion` have almost no documentation. The setter has only a short comment, and the getter has none.

The plan is a second public constructor that takes the workspace ID, the data source name and the geodatabase version. It chains to the private constructor through `this(createCoreSource(workspaceId, dataSourceName))`, exactly as the two-argument constructor does. So the workspace ID and data source name go through the same checks, in the same order. After the chained call, `mCoreTableSublayerSource` is already assigned, and the constructor passes the version to `mCoreTableSublayerSource.setGeodatabaseVersion`. That is the same native call the public setter makes.

I considered making the setter return `this` so calls could be chained. Changing the return type of a public method from void breaks existing compiled callers, so that is out. A separate factory method would duplicate what a constructor already expresses, and the class already builds itself through constructors, so a constructor fits its style. I also decided not to route the two-argument constructor through the three-argument one with a null version. Today the two-argument path never calls `setGeodatabaseVersion` on the native source. Passing null there would add a native call the current code does not make, and could change what `getGeodatabaseVersion` reports for an unversioned source. Keeping the two paths separate leaves existing behaviour untouched.

The version argument gets no Java-side check, matching the setter. The setter's comment says null is passed through to the native source. The new constructor should treat a version the same way whether it arrives at construction or later. If it rejected null while the setter accepted it, the same value would behave differently depending on when it was given. Whatever the native side does with null, it will now do it for both routes alike.

For example, `new TableSublayerSource("ws1", "Parcels")` behaves as it does today. It builds the native source from those two strings, never touches the version, and `getGeodatabaseVersion` returns whatever the native source reports by default. `new TableSublayerSource("ws1", "Parcels", "QA.edits")` builds the same native source and then sets "QA.edits" on it. `getWorkspaceId` gives "ws1", `getDataSourceName` gives "Parcels", and `getGeodatabaseVersion` probably gives "QA.edits", since it reads straight from the native source that was just set. For `new TableSublayerSource(null, "Parcels", "QA.edits")`, `createCoreSource` fails on the workspace ID check before any native source exists. The version is never looked at, so the failure is the same one the two-argument constructor gives.

Other places that need care are the comments. The comment on the private constructor says it is shared by "the public constructor" and `createFromInternal`. With two public constructors that is no longer accurate, so it needs updating. The class comment can mention that a version may be given at creation or later. The setter and getter get proper Javadoc with `@param` and `@return`, saying that the value is handed to the native source as is. I will not promise anything about what the native source does with null. `createFromInternal` stays as it is. The converter utility that wraps native sources through it gets the same wrapper it gets today, and nothing in the conversion path gains a version step.

A test should check several things:
- The three-argument constructor rejects a null workspace ID and a null data source name in the same way as the two-argument one.
- A non-null version given at construction comes back from `getGeodatabaseVersion`.
- Passing null as the version does not throw on the Java side.
- Setting a version through the constructor and then changing it with `setGeodatabaseVersion` leaves the later value visible.
- The two-argument constructor still produces a source whose workspace ID and data source name match its arguments.

@@ -5,17 +5,40 @@
 
 /**
  * Represents a table workspace that contains sub layer sources, such as a feature class or a table.
+ * <p>
+ * The geodatabase version to read from can be given when the source is created, or set afterwards with
+ * {@link #setGeodatabaseVersion(String)}.
  */
 public final class TableSublayerSource extends SublayerSource {
 
     private final CoreTableSublayerSource mCoreTableSublayerSource;
 
     /**
-     * Both arguments are checked before the native source is built, so null fails here.
+     * Creates a table sublayer source for the given workspace and data source. Both arguments are checked before the
+     * native source is built, so null fails here. No geodatabase version is set on the native source.
+     *
+     * @param workspaceId the workspace ID that contains the feature class or the table
+     * @param dataSourceName the feature class, table, or the stored procedure name
      */
     public TableSublayerSource(String workspaceId, String dataSourceName) {
 
         this(createCoreSource(workspaceId, dataSourceName));
+    }
+
+    /**
+     * Creates a table sublayer source for the given workspace and data source that reads from the given geodatabase
+     * version. The workspace ID and the data source name are checked exactly as in
+     * {@link #TableSublayerSource(String, String)}. The version is handed to the native source without a check on the
+     * Java side, the same way as {@link #setGeodatabaseVersion(String)}, so null is passed through.
+     *
+     * @param workspaceId the workspace ID that contains the feature class or the table
+     * @param dataSourceName the feature class, table, or the stored procedure name
+     * @param geodatabaseVersion the geodatabase version to read from
+     */
+    public TableSublayerSource(String workspaceId, String dataSourceName, String geodatabaseVersion) {
+
+        this(createCoreSource(workspaceId, dataSourceName));
+        mCoreTableSublayerSource.setGeodatabaseVersion(geodatabaseVersion);
     }
 
     /**
@@ -39,21 +62,29 @@
     }
 
     /**
-     * The value goes to the native source with no check on the Java side, so null is passed
-     * through.
+     * Sets the geodatabase version to read from. The value goes to the native source with no check on the Java side,
+     * so null is passed through. A version given at construction is replaced by this value.
+     *
+     * @param value the geodatabase version to read from
      */
     public void setGeodatabaseVersion(String value) {
 
         mCoreTableSublayerSource.setGeodatabaseVersion(value);
     }
 
+    /**
+     * Returns the geodatabase version as reported by the native source, whether it was given at construction or set
+     * with {@link #setGeodatabaseVersion(String)}.
+     *
+     * @return the geodatabase version reported by the native source
+     */
     public String getGeodatabaseVersion() {
 
         return mCoreTableSublayerSource.getGeodatabaseVersion();
     }
 
     /**
-     * Shared by the public constructor and createFromInternal; keeps the typed handle for the
+     * Shared by the public constructors and createFromInternal; keeps the typed handle for the
      * getters.
      */
     private TableSublayerSource(CoreTableSublayerSource coreTableSublayerSource) {
